The level screen has six tile indexes: locked, open, flag2, flag4, both flags and cursor. Each has a plain and a Wxga getter, but nothing in this class says which tile a given level should show. Every caller has to rebuild the same decision from the getter names. That means checking whether the level is locked, which flags it has, and whether the cursor goes on top, once for each resolution.

I want the class to answer "which sprites do I draw for this level tile?" from a level's open state, its two flags and whether it is selected. This must work for both the plain and the Wxga sets, so the rule lives in one place.

Today the level section of the class is a run of twelve getters, a plain and a Wxga getter for each of locked, both flags, flag2, flag4, open and cursor. Each returns a fixed number between 4 and 9. The only guidance is the group comment above getLevelLocked. It lists those numbers and warns that declaration order differs from number order. That comment is useful for anyone matching indexes against the sprite files. It does nothing for code that has a level in hand and needs to know which tile to draw.

The names already imply a small decision table. A locked level gets the locked tile. An open level gets the open tile unless it carries flags. With flag2 alone it shows the flag2 tile, with flag4 alone the flag4 tile, and with both the both-flags tile. The selected level also gets the cursor drawn over its tile. Because the class exposes only the leaves of that table, every screen that draws level tiles probably carries its own copy of the branching. The Wxga path needs a second copy that calls the Wxga getters. That is the gap: the rule is implied by the class but kept nowhere in it.

The feature is a pair of selectors, levelState and levelStateWxga. Each takes three booleans: whether the level is open, and whether flag2 and flag4 are set. Each returns one tile index. On top of those sit levelSprites and levelSpritesWxga. These take a fourth boolean for selection and return the draw list bottom first: the tile alone, or the tile followed by the cursor.

I pass the state as booleans rather than as a packed status mask. The names flag2 and flag4 hint at bits, but nothing in this class says how a level's status is stored or which bit means locked. Guessing a mask layout would tie the class to a storage detail it does not own. Booleans let each caller translate its own representation once.

One decision has to be explicit: what a locked level with flags shows. I let "locked" win over everything. The locked tile is returned whenever open is false, whatever flag2 and flag4 say. Flags describe progress on a level the player can enter, so a locked level showing a flag tile would be contradictory. Making the lock dominant also means a caller that passes stale flags for a locked level still gets a sensible picture. The javadoc on levelState states this so nobody has to read the branches to learn it.

The main design point is that the selectors must not hard-code 4 through 9. The class exists to be extended: each resolution folder has a final SpriteData that extends SharedSprites. If any of those ever overrides a level getter, a selector that returned literals would quietly disagree with the getter. So the public selectors call getLevelLocked, getLevelOpen, getLevelFlag2, getLevelFlag4 and getLevelBothFlags, or their Wxga twins. They hand the five values to one private static helper, pickLevelState, which holds the branching. The plain and Wxga paths then differ only in which getters feed the helper, and the table exists exactly once.

Another shape the file suggests is a single method with a boolean wxga parameter. I prefer separate Wxga methods because the whole class already follows that convention: every level and button getter comes as a plain and Wxga pair. A caller that picks getLevelOpenWxga today will look for levelStateWxga next to it. Keeping the pairing also avoids a boolean argument whose meaning is invisible at the call site.

The cursor is handled by a second private helper, withCursor. It returns a one-element array for an unselected tile and a two-element array, tile then cursor, for a selected one. Returning a fresh array every call is deliberate. Handing out a shared array would let one caller's mutation leak into another's drawing. The order is bottom first, so a caller can draw the entries in sequence.

Two examples. For an open level with only flag2 set and not selected, a caller today has to know that flag2 corresponds to getLevelFlag2 and call it, getting 6. With the new lines, levelState(true, true, false) reaches the flag2 branch of pickLevelState and returns getLevelFlag2(), which is 6. levelSprites(true, true, false, false) returns an array holding just 6.

For a locked level that somehow carries both flags and is selected, a hand-written check that tests flags before the lock could return 8. levelSprites(false, true, true, true) returns 4 followed by 9: the locked tile with the cursor over it. levelSpritesWxga with the same arguments gives the same pair, since the Wxga getters return the same numbers here.

Edge cases worth pinning down are few because the input space is small: three booleans for the state and one for selection give sixteen combinations per resolution. All four locked combinations must give 4, whatever the flags. Open with no flags gives 5, flag2 only gives 6, flag4 only gives 7, and both gives 8. Selection must only ever append the cursor and never change the tile.

A test can enumerate all sixteen cases for both levelSprites and levelSpritesWxga. It should check that levelSprites has length one when unselected and length two with the cursor last when selected. A second test should subclass SharedSprites and override one getter, say getLevelOpen, to prove the selectors follow the override rather than a literal.

Nothing existing changes behaviour. Every getter keeps its name and number, so the SpriteData subclasses compile and return what they return today. The new public names are unlikely to collide with anything in those subclasses, though that is probably worth a quick check. The class still holds no state, since the selectors only read getters and build local arrays. The opening class comment about one shared instance therefore stays true, and I extend it to mention the selectors.

The comments need attention too. The group comment on getLevelLocked keeps its number list and ordering warning, and gains a sentence on what each tile means and where the selection lives. The individual getters for both flags, flag2, flag4, open and cursor get short javadoc saying which state each one stands for, so the names and the selector documentation agree. The button, frame and primary-to-quaternary sections are untouched because they have nothing to do with level tiles.

@@ -6,6 +6,8 @@
 
 /**
  * Holds no state, and each getter returns a constant, so one instance serves every SpriteAssets.
+ * The level tile selectors below read the getters rather than the numbers, so a subclass that
+ * overrides a level getter is followed by them as well.
  */
 public class SharedSprites implements SpriteSource {
     /**
@@ -30,6 +32,10 @@
     /**
      * The level state indexes run from 4 to 9. Their declaration order differs from their number
      * order: locked 4, both flags 8, flag2 6, flag4 7, open 5, cursor 9.
+     *
+     * A locked level shows the locked tile. An open level shows the open, flag2, flag4 or both
+     * flags tile depending on its flags, and the cursor is drawn over the selected level's tile.
+     * Use levelState and levelSprites (or their Wxga twins) instead of choosing by hand.
      */
     public int getLevelLocked() {
         return 4;
@@ -39,6 +45,9 @@
         return 4;
     }
 
+    /**
+     * Tile of an open level with both flag2 and flag4 set.
+     */
     public int getLevelBothFlags() {
         return 8;
     }
@@ -47,6 +56,9 @@
         return 8;
     }
 
+    /**
+     * Tile of an open level with flag2 set and flag4 not set.
+     */
     public int getLevelFlag2() {
         return 6;
     }
@@ -55,6 +67,9 @@
         return 6;
     }
 
+    /**
+     * Tile of an open level with flag4 set and flag2 not set.
+     */
     public int getLevelFlag4() {
         return 7;
     }
@@ -63,6 +78,9 @@
         return 7;
     }
 
+    /**
+     * Tile of an open level with neither flag set.
+     */
     public int getLevelOpen() {
         return 5;
     }
@@ -71,6 +89,9 @@
         return 5;
     }
 
+    /**
+     * Drawn over the tile of the selected level.
+     */
     public int getLevelCursor() {
         return 9;
     }
@@ -80,6 +101,64 @@
     }
 
     /**
+     * Picks the tile for one level from its state, using the plain indexes. A locked level always
+     * shows the locked tile, whatever its flags. An open level shows the both flags tile when
+     * flag2 and flag4 are set, the flag2 or flag4 tile when only that one is set, and the open
+     * tile otherwise.
+     */
+    public int levelState(boolean open, boolean flag2, boolean flag4) {
+        return pickLevelState(open, flag2, flag4, getLevelLocked(), getLevelOpen(),
+                getLevelFlag2(), getLevelFlag4(), getLevelBothFlags());
+    }
+
+    /**
+     * Same choice as levelState, using the Wxga indexes.
+     */
+    public int levelStateWxga(boolean open, boolean flag2, boolean flag4) {
+        return pickLevelState(open, flag2, flag4, getLevelLockedWxga(), getLevelOpenWxga(),
+                getLevelFlag2Wxga(), getLevelFlag4Wxga(), getLevelBothFlagsWxga());
+    }
+
+    /**
+     * Returns the sprites to draw for one level tile, bottom first: the tile chosen by levelState,
+     * followed by the cursor when the level is selected. A new array is returned on every call.
+     */
+    public int[] levelSprites(boolean open, boolean flag2, boolean flag4, boolean selected) {
+        return withCursor(levelState(open, flag2, flag4), selected, getLevelCursor());
+    }
+
+    /**
+     * Same as levelSprites, using the Wxga indexes.
+     */
+    public int[] levelSpritesWxga(boolean open, boolean flag2, boolean flag4, boolean selected) {
+        return withCursor(levelStateWxga(open, flag2, flag4), selected, getLevelCursorWxga());
+    }
+
+    private static int pickLevelState(boolean open, boolean flag2, boolean flag4, int lockedTile,
+            int openTile, int flag2Tile, int flag4Tile, int bothTile) {
+        if (!open) {
+            return lockedTile;
+        }
+        if (flag2 && flag4) {
+            return bothTile;
+        }
+        if (flag2) {
+            return flag2Tile;
+        }
+        if (flag4) {
+            return flag4Tile;
+        }
+        return openTile;
+    }
+
+    private static int[] withCursor(int tile, boolean selected, int cursor) {
+        if (!selected) {
+            return new int[] {tile};
+        }
+        return new int[] {tile, cursor};
+    }
+
+    /**
      * The button indexes are level 1, shop 2, play 3, credits 4 and exit 5. Center also returns 2,
      * so its field and the shop field hold the same index.
      */
